When the server answers a prepayment list request with a body that cannot be read, the screen shows no message and its loading indicators keep running. Treat such a reply like a failed request, with the generic server error and the same list and paging cleanup, so users can tell the load failed and retry.

In onResponseSuccess the loading dialog is dismissed and the body is parsed into returnValue, but everything after that depends on returnValue being non-null. The comment there admits the consequence: when parsing yields null, neither indicator is stopped and the list stays as it was. The user gets no explanation either. onResponseFailed already expects an unreadable body, because it falls back to R.string.server_error when its own parse gives null. The gap is only on the success side, where a null result counts as nothing having happened.

An unreadable reply brings no rows, so for this screen it is a failed load and should end the way one does. I could add just a toast and onLoad() to the success callback, but that would leave the page bookkeeping wrong. Copying the whole failure cleanup would give two versions to keep in step. I prefer to let the cleanup that starts at onLoad() in onResponseFailed stand as a private method, settleFailedLoad, which both callbacks use. The choice of message stays with each callback, so a failed request still shows the server's Message when its body parses.

Take an empty body on page 1, which I expect GsonUtil.getPerson to turn into null. Today the dialog closes and the refresh indicator keeps running over the old rows. Afterwards the generic server error appears, the indicator stops and the list is emptied, as for any failed first page. Take the same body on page 3. Today page stays at 3, so the next load-more probably asks for page 4 and the rows of page 3 are skipped. Afterwards page goes back to 2, so the next attempt should ask for page 3 again.

Emptying the first page on an unreadable reply is a visible difference, but it matches what a failed request does, and old rows under a changed filter would mislead. A reply that parses goes through the same row handling as before. A test should feed the success callback a body that parses to null on page 1 and on page 3, and check the toast, the stopped indicators, the list contents and the page value. If getPerson throws on malformed text instead of returning null, that case is not covered here and still has to be checked.

@@ -340,10 +340,13 @@
         @Override
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
-            // If parsing yields null, the whole branch below is skipped, so neither indicator is
-            // stopped and the list is left as it was.
+            // A reply that parses to null brings no rows, so it ends like a failed request: the
+            // generic server error is shown and the list, page and indicators are settled.
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (returnValue != null){
+            if (returnValue == null){
+                ToastUtil.showToast(PrepaymentListActivity.this,getString(R.string.server_error));
+                settleFailedLoad();
+            }else {
                 // Rows are read from the "table" entry of the response.
                 List<PrepaymentListBean> listInfo = returnValue.getPersons("table", PrepaymentListBean.class);
                 onLoad();
@@ -383,6 +386,14 @@
             }else {
                 ToastUtil.showToast(PrepaymentListActivity.this,getString(R.string.server_error));
             }
+            settleFailedLoad();
+        }
+
+        /**
+         * Settles the list, page and both indicators after a load that brought no usable reply,
+         * whether the request failed or its reply could not be parsed.
+         */
+        private void settleFailedLoad() {
             onLoad();
             // A failed first page empties the list and reports -1; if page 3 fails, page goes back
             // to 2, the last page that loaded.
